Inflating this pager screen into a parent that already holds views with the same IDs goes wrong without any error. The most likely case is inflating into the same parent twice. The binding then points at the older views, while the newly inflated copies stay on screen and nothing references them. Inflation should refuse such a parent up front, with a clear message naming the clashing ID.

Today `inflate` first checks `parent` for null. It then calls the two-argument `inflater.inflate(R.layout.pager_screen, parent)`, which attaches the layout's views to `parent`, and finally calls `bind(parent)`. The existing comment already states the weakness: the lookups search all of `parent`'s descendants, including views that were there before inflation, and the first match in child order wins. So if `parent` already holds an earlier copy of this layout, every lookup finds the older view first. The result is a binding whose `pager`, `title` and text views are the stale copies, while the new copies are attached, visible and unreachable. Nothing fails, so the bug only shows up later as updates landing on the wrong views.

Take a parent that was inflated into once and then inflated into again. With the present lines, the second call returns a binding whose `divider`, `pager`, `firstText` and the rest are all views from the first inflation. With the new lines, the second call throws `IllegalStateException` before inflating anything, with the message "Parent already contains view with ID: " followed by the resource name of `R.id.divider`, because divider is the first ID checked. A fresh, empty parent behaves exactly as before: no ID is found, the layout is inflated, and `bind(parent)` runs unchanged.

I want the check to mirror what `bind` actually searches. So I run `ViewBindings.findChildViewById(parent, id)`, the same call `bind` uses, over the same eleven IDs in the same order. I keep them in one private static array placed next to the fields, so the list reads alongside the views it guards. The search covers children and their descendants but not `parent` itself, just like `bind`. If the parent's own ID happened to match, `bind` would never pick it up either, so the check does not reject that case.

I also considered a narrower fix: record the child count before inflating and verify afterwards that each bound view sits among the new children. But `bind` is public and root-agnostic, and an ID already in the parent is the actual cause, so rejecting it before inflation is simpler. It also leaves the parent untouched when it fails, which a post-check could not do. The message is built with `getResources().getResourceName(...)` and `concat`, in the same style as the existing missing-ID error. I use `IllegalStateException` rather than `NullPointerException` because nothing is missing here; the parent is simply in an unusable state.

The comment after the inflate call becomes false and has to say instead that every match is now a freshly inflated view. The Javadoc of `inflate` should also mention the new failure. The one known caller inflates into its owning control, which probably has no children carrying these IDs, so it should be unaffected. That still has to be checked if the control is ever inflated into more than once. A test should inflate twice into the same parent and expect the exception naming divider, and confirm that a single inflation into an empty parent still binds all eleven views.

@@ -61,6 +61,16 @@
 
     @NonNull
     public final TextView seventhText;
+
+    /**
+     * The IDs bind looks up, in the order it checks them. inflate refuses a parent that already
+     * holds any of them, since bind would otherwise pick up the older view.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.divider, R.id.title, R.id.tab_strip, R.id.pager, R.id.first_text,
+            R.id.second_text, R.id.third_text, R.id.fourth_text, R.id.fifth_text,
+            R.id.sixth_text, R.id.seventh_text
+    };
 
     private PagerScreenBinding(@NonNull View rootView, @NonNull View divider,
             @NonNull AutoSizeTextView title, @NonNull LinearLayout tabStrip,
@@ -89,7 +99,8 @@
 
     /**
      * Requires a parent, which serves both as the container the layout is inflated into and as the
-     * view that gets bound.
+     * view that gets bound. Throws IllegalStateException, before inflating anything, if parent
+     * already contains a view with one of the layout's IDs.
      */
     @NonNull
     public static PagerScreenBinding inflate(@NonNull LayoutInflater inflater,
@@ -98,12 +109,22 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // A parent that already holds a view with one of the layout's IDs, for example because
+        // the layout was inflated into it before, would make bind return that older view instead
+        // of the freshly inflated one. Reject it before anything is inflated.
+        for (int boundId : BOUND_IDS) {
+            if (ViewBindings.findChildViewById(parent, boundId) != null) {
+                String takenId = parent.getResources().getResourceName(boundId);
+                throw new IllegalStateException(
+                        "Parent already contains view with ID: ".concat(takenId));
+            }
+        }
         // With a non-null root, the two-argument inflate attaches the inflated views to parent and
         // returns parent itself, so the result is not kept.
         inflater.inflate(R.layout.pager_screen, parent);
-        // Binding parent means the lookups below search all of parent's descendants, including
-        // views that were there before inflation. If one of them already has a matching ID, the
-        // first match in child order wins.
+        // Binding parent means the lookups below search all of parent's descendants. The check
+        // above ensures none of the bound IDs existed there before inflation, so every match is
+        // one of the newly inflated views.
         return bind(parent);
     }
 
